When the payment panel is built from the channel list, several things go wrong without a usable trace. A channel id with no page is dropped silently, which also shifts every later row against its page. A missing channel list looks the same as an empty one. A bad channelExt prints a stack trace that does not say which channel it belongs to, and blank settings inside it go unnoticed. Please make logcat explain these cases, including taps on rows affected by the shift. Setting values must not appear in the new messages, and the panel must behave as it does today.

The panel has two parallel structures: rows, which come from the channel list, and pages, which come from getFragmentList. The comment in the row click handler says it plainly: rows and pages line up only when every channel id has a fragment, because an unknown id adds a row but no page. The code knows about this condition but never reports when it is broken. The if chain in getFragmentList ends at id 11 with no final else, so an unhandled id simply falls through.

A small example shows the effect. Take channels with ids 11, 99 and 11, where 99 stands for any id that no branch handles. Today getFragmentList returns two fragments and logs nothing. A tap on row 1 sets realPosition to 1, which is the page built for the third channel, and a tap on row 2 sets it to 2, for which there is no page at all. Whoever looks into this sees a wrong or unresponsive page and has nothing in logcat to start from.

With the new lines the same list produces "Row 1: channel id 99 has no payment page and is skipped", followed by "Built 2 pages for 3 channels". A tap on row 2 then gives "Row 2 tapped, but rows from 1 on do not match their pages; page count is 2". Row 0 stays quiet when tapped, because it sits before the skipped one and still matches its page.

To make the tap message right I need to remember where the shift begins, not merely whether the index is past the last page. Comparing realPosition with the number of pages is the simpler check, but it misses row 1 in the example, which opens a page belonging to another channel. That is the more confusing case of the two. So I keep firstSkippedRow, which is -1 while everything lines up and otherwise holds the first skipped row. It is reset at the top of getFragmentList, since that method is public and can run again on another list.

Correcting the mapping itself is tempting, but it would change which page a tap opens, and this task is about seeing the problem. The tap check therefore only logs, and realPosition is still assigned from the id exactly as before. I also leave the channel id out of the tap message. Reading the shared list again at that moment could itself fail if the list has been replaced, and the row number already leads back to the line written when the pages were built.

The two branches that read channelExt have a different gap. Their catch blocks call e.printStackTrace(), which shows that some JSON failed to parse but not which channel it came from, and both branches look identical in that respect. The fragment is created either way, so the failure surfaces only later, probably when the user tries to pay. I keep the stack trace and add a warning with the row and the channel id in front of it.

Valid JSON with missing keys is quieter still, as no exception is thrown if the lookups are lenient, which I take to be probable from the way the values go straight into the bundle. For this I add logMissingExtKeys, which looks at the four strings in the bundle and names the empty ones. If the id is 9 and channelExt is {"senderId":"a"}, there is no message today; afterwards the log reads "Channel 9: channelExt has no value for merchantKey, showUrl, callbackUrl". The call sits at the end of the try block, so text that fails to parse gets the parse warning and not a second one listing all four keys.

Only key names go into that message, never values, and the parse warning does not include the channelExt text either. These are payment settings, and the name of the blank one is enough to act on. One shared helper is better than repeating the check in both branches, where the two lists of keys could drift apart.

A null channel list gets its own warning, because today it returns an empty list just as a genuinely empty one does. An empty list gives "Built 0 pages for 0 channels" at debug level, so the two can now be told apart. The size local, which serves no purpose in the surrounding lines, becomes the channel count in that summary. Problems are warnings and the routine summary is debug. ChargeActivity creates a ChargeView in two places, so each new panel writes its own summary, which is a modest amount of output.

A test should pin down that the returned fragments are unchanged in number and order for a list with an unhandled id in the middle, and that the first skipped row is the one reported when there are two of them. It should also check that a complete channelExt produces no warning, that a partial one names only the blank keys, and that no value from channelExt appears in the new messages. Taps before the skipped row should log nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 
 public class ChargeView extends BaseView {
 
+    private static final String TAG = "ChargeView";
+
+    /**
+     * First row whose channel got no page, or -1 when every row has one. From this row on, rows
+     * and pages no longer line up; it is used only for diagnostics.
+     */
+    private int firstSkippedRow = -1;
+
     private ListView lv_pay;
 
     private VerticalViewPager dv_chargeContent;
@@ -117,6 +126,10 @@
                 // directly as the page index. Rows and pages line up only when every channel id
                 // has a fragment in getFragmentList, because an unknown id adds a row but no page.
                 realPosition = (int) id;
+                if (firstSkippedRow >= 0 && realPosition >= firstSkippedRow) {
+                    Log.w(TAG, "Row " + realPosition + " tapped, but rows from " + firstSkippedRow
+                            + " on do not match their pages; page count is " + oneListFragments.size());
+                }
                 // In landscape, pages 0 and 5 switch to ADJUST_NOTHING and other pages keep the
                 // current mode; in portrait, page 5 gets ADJUST_NOTHING and every other page gets
                 // ADJUST_RESIZE.
@@ -169,6 +182,9 @@
      */
     public List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
+        // Row of the channel being handled, so that log messages can point at it.
+        int row = 0;
+        firstSkippedRow = -1;
         if (MaiyAppService.channels != null) {
             int size = MaiyAppService.channels.size();
             for (ChannelMessage mes : MaiyAppService.channels) {
@@ -202,7 +218,10 @@
                         bundle.putString("merchantKey", merchantKey);
                         bundle.putString("showUrl", showUrl);
                         bundle.putString("callbackUrl", callback);
+                        logMissingExtKeys(mes, bundle);
                     } catch (JSONException e) {
+                        Log.w(TAG, "Row " + row + ": channelExt of channel " + mes.channelId
+                                + " is not a JSON object, so its page gets none of its values");
                         e.printStackTrace();
                     }
                     SFTAlipayFragment sftWeChatFragment = new SFTAlipayFragment();
@@ -222,7 +241,10 @@
                         bundle.putString("merchantKey", merchantKey);
                         bundle.putString("showUrl", showUrl);
                         bundle.putString("callbackUrl", callback);
+                        logMissingExtKeys(mes, bundle);
                     } catch (JSONException e) {
+                        Log.w(TAG, "Row " + row + ": channelExt of channel " + mes.channelId
+                                + " is not a JSON object, so its page gets none of its values");
                         e.printStackTrace();
                     }
                     SFTAlipayFragment sftZfbAlipayFragment = new SFTAlipayFragment();
@@ -231,10 +253,39 @@
 
                 } else if (mes.channelId == 11) {
                     fragmentList.add(new DGAlipayFragment());
-                }
-            }
+                } else {
+                    Log.w(TAG, "Row " + row + ": channel id " + mes.channelId
+                            + " has no payment page and is skipped");
+                    if (firstSkippedRow < 0) {
+                        firstSkippedRow = row;
+                    }
+                }
+                row++;
+            }
+            Log.d(TAG, "Built " + fragmentList.size() + " pages for " + size + " channels");
+        } else {
+            Log.w(TAG, "Channel list is null; the payment panel has no pages");
         }
         return fragmentList;
+    }
+
+    /**
+     * Warns about channelExt settings that are missing or empty. Only the key names are logged,
+     * never their values.
+     */
+    private void logMissingExtKeys(ChannelMessage mes, Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"senderId", "merchantKey", "showUrl", "callbackUrl"}) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Channel " + mes.channelId + ": channelExt has no value for " + missing);
+        }
     }
 
     /**
